The track-info test packs three scenarios into one method: a tagged file, a path with no tags, and a file whose tags cannot be read. They share toasts and dialogs. The last scenario waits only for "some toast exists", so any toast shown earlier in the same test ends the wait too soon. Nothing checks that a second tagged file shows its own tags rather than the first file's. I want each scenario to run and fail on its own, the failure wait to react only to a new toast, and coverage that tags from one track never show up in another's details.

The test in question is trackInfoShowsDetailsOrSaysWhyNot. It registers artist, album and genre for one playable path and opens it. It calls showTrackInfo, waits on trackInfoShown and compares the latest alert dialog's title and message. Then, in the same method, it opens "/nowhere/gone.mp3" and checks the title and the empty infoArtist. Finally it opens a third file whose retriever throws, waits on a toast and checks its text and the absence of dialog 3. These are three activities and three stories in one method, sharing every piece of static shadow state that Robolectric only resets between tests.

The sharing matters most in the last story. It waits with `ShadowToast.getTextOfLatestToast() != null`. That condition is satisfied by any toast shown since the test began, not only by the one the failure should produce. If opening the first or second activity, or showing its details, posts a toast, the wait returns at once. The following assertEquals then compares unable_to_get_track_info against whatever that earlier toast said, or it races the real one. Take an example: if one toast had already been shown before `failing.showTrackInfo(null)`, the latest text is non-null, so the present wait does not wait at all. The check passes or fails by timing, not by the behaviour under test.

A second weakness is diagnostic. When the tagged-file message comparison fails, the method stops there and the no-tags and unreadable cases never run. A single red test then hides whether the other two paths still work. Splitting the method into one test per scenario gives each its own fresh shadow state and its own verdict. None of the existing checks is dropped in the split.

For the failure wait I count toasts instead of testing for any text. I read `ShadowToast.shownToastCount()` just before `failing.showTrackInfo(null)` and wait until the count is greater than that snapshot. With one earlier toast the snapshot is 1, so the wait now holds until a second toast appears. Only then is the latest text compared. With no earlier toast the snapshot is 0, and the wait ends exactly when the first toast appears, which is what the old condition meant in the clean case. The count comes from the same ShadowToast class the file already imports, so nothing new has to be imported. I also compare against `failing.getString(...)` instead of the first activity's getString, because that activity no longer exists in the split test. The string resource is the same either way.

There is an alternative the code itself suggests: keep the single method and clear or snapshot the toast text before the last step. That would fix the wait but keep the three stories coupled, and it would still leave a failure in the first story masking the others. Separate tests solve both problems, and they also let each story carry a name that says what it checks.

The magic number in `getDialogById(3)` is the other spot that reads poorly. I give it a named constant at the top of the class, with a comment saying it is the id the activity presumably uses for its details dialog. The value stays 3, so the assertion checks exactly what it checked before, only readably.

Registering three tags for a path takes four lines of DataSource and addMetadata calls. A second tagged file would repeat them, so I move that into a small static helper, tagged, which calls playable() and registers artist, album and genre under the same data source the media info uses. The tagged-file test then becomes `String path = tagged("The Artist", "The Album", "Jazz")`. The registrations are identical to today's, so the message compared against track_info_details with those three values and the path is unchanged.

A second helper, detailsOf, calls showTrackInfo(null), waits on trackInfoShown and returns the latest alert dialog. The no-tags test and the new test both use that pattern. The first test keeps its own inline sequence, because it also asserts that a dialog is showing immediately after the call and before the details arrive. Folding that into the helper would lose that intermediate check.

The tagged-file test gains one check: after the message comparison it asserts that player.infoArtist is "The Artist". The file already treats infoArtist as the place where the artist read for the open track lands, since the no-tags case expects "" there. Checking the positive value pins the field in both directions instead of only for the empty case.

The new scenario checks that details do not leak between tracks. It opens a file tagged "The Artist", "The Album", "Jazz" and shows its details. It then opens a second file tagged "Someone Else", "Another Album", "Blues" and shows that one's details. The second dialog's title must be the second file's name, and its message must be track_info_details filled with the second set of tags and the second path. Its infoArtist must be "Someone Else", and the first activity's infoArtist must still be "The Artist". If the activity kept tag state anywhere shared, probably a static or a reused retriever, the second message would show the first file's artist. The present file would never notice, because its second file has no tags at all and only its title and empty artist are checked.

The no-tags test keeps its comment and both assertions: the title "gone.mp3" and infoArtist being "". It now goes through detailsOf, which reads the same latest alert dialog after the same wait. In its own method the latest alert dialog can only belong to this activity, so the title check no longer depends on the first activity's dialog having been a different one.

Some edge cases have to be handled. In the leak test, the latest alert dialog is read only after the second activity's trackInfoShown flips, so it is that activity's dialog and not the first one's. Both activities are built by open(), which idles the main looper, so playback setup has settled before showTrackInfo. In the failure test I keep the existing comment about the retriever throwing and the expected toast. The assertNull on the details dialog stays, now through the named constant, so the "no details dialog" promise is still checked.

What the suite should pin down afterwards is this: a tagged file shows its exact tags and records its artist; a second tagged file shows only its own tags; an untagged path still shows its name and an empty artist; and an unreadable file produces the unable_to_get_track_info toast, with the wait tied to that new toast rather than any earlier one. The manifest test and the playback tests stay as they are.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
+    // The id under which the activity keeps its track details dialog, checked when the details
+    // cannot be read.
+    private static final int TRACK_INFO_DIALOG = 3;
+
     private Audioplayer open(String path) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/mpeg");
         // setup() runs the activity through create, start and resume, so playback begins inside
@@ -47,11 +51,30 @@
         return player;
     }
 
+    private static AlertDialog detailsOf(Audioplayer player) {
+        // The details arrive after the call returns, so the latest alert dialog is read only once
+        // trackInfoShown says this activity has shown them.
+        player.showTrackInfo(null);
+        Host.until(() -> player.trackInfoShown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String playable() throws IOException {
         String path = File.createTempFile("song", ".mp3").getPath();
         // Registered under the same data source the activity will be handed, so the shadow player
         // answers for this path with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    private static String tagged(String artist, String album, String genre) throws IOException {
+        String path = playable();
+        // Each tag is registered under the same data source as the media info, so the shadow
+        // retriever answers for this path with exactly these strings.
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         return path;
     }
 
@@ -78,12 +101,8 @@
     }
 
     @Test
-    public void trackInfoShowsDetailsOrSaysWhyNot() throws Exception {
-        String path = playable();
-        DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+    public void trackInfoShowsTheTagsOfATaggedFile() throws Exception {
+        String path = tagged("The Artist", "The Album", "Jazz");
         Audioplayer player = open(path);
 
         // A dialog is already showing right after the call, but the details arrive later, so the
@@ -97,24 +116,50 @@
         // in that order.
         assertEquals(player.getString(R.string.track_info_details, "The Artist", "The Album", "Jazz", path),
                 shadowOf(info).getMessage().toString());
+        assertEquals("The Artist", player.infoArtist);
+    }
 
+    @Test
+    public void trackInfoOfASecondFileShowsOnlyItsOwnTags() throws Exception {
+        Audioplayer first = open(tagged("The Artist", "The Album", "Jazz"));
+        detailsOf(first);
+
+        // The second file carries different tags; its dialog and artist field must hold those,
+        // and the first activity must keep its own artist.
+        String second = tagged("Someone Else", "Another Album", "Blues");
+        Audioplayer other = open(second);
+        AlertDialog info = detailsOf(other);
+        assertEquals(new File(second).getName(), shadowOf(info).getTitle().toString());
+        assertEquals(other.getString(R.string.track_info_details, "Someone Else", "Another Album", "Blues", second),
+                shadowOf(info).getMessage().toString());
+        assertEquals("Someone Else", other.infoArtist);
+        assertEquals("The Artist", first.infoArtist);
+    }
+
+    @Test
+    public void trackInfoOfAFileWithoutTagsStillShowsItsName() throws Exception {
         // Nothing is registered for a path that does not exist, yet a dialog still appears titled
         // with the file name, and the artist field is an empty string rather than null.
         Audioplayer nothingToRead = open("/nowhere/gone.mp3");
-        nothingToRead.showTrackInfo(null);
-        Host.until(() -> nothingToRead.trackInfoShown);
-        assertEquals("gone.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog info = detailsOf(nothingToRead);
+        assertEquals("gone.mp3", shadowOf(info).getTitle().toString());
         assertEquals("", nothingToRead.infoArtist);
+    }
 
+    @Test
+    public void trackInfoThatCannotBeReadSaysWhy() throws Exception {
         String unreadable = playable();
         // The retriever throws for this source, so no details dialog is expected; instead a toast
         // carries unable_to_get_track_info.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
         Audioplayer failing = open(unreadable);
+        // Counting toasts rather than waiting for any toast text keeps a toast shown while the
+        // file was opened from ending the wait before the failure is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         failing.showTrackInfo(null);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failing).getDialogById(3));
+        Host.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(failing.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failing).getDialogById(TRACK_INFO_DIALOG));
     }
 
     @Test
